In the snail race, a snail whose step would carry it past the finish line runs off to the right edge of the stage and never returns. Tapping the play button before the code panel is solved does nothing. So once a player has sent snails off the track, they cannot try the race again without leaving the task.

Tapping play before the panel is solved should bring every snail that has left its starting spot back there, with the usual moving sound. Winning after the panel is solved should work exactly as it does today.

Today every action-down touch goes to the code panel first and then to the snails. A tapped snail animates, plays the moving sound and reads its step from its data code. If its right edge plus the scaled step would pass the scaled finish line at 378, it is sent to 800 scaled plus its own width. Otherwise it moves right by the step. Last comes the play check, and its condition is play.equals(pTouchArea) && codePanel.isDone(). A play tap while the panel is unsolved fails that condition and falls through to return false, as the comment there says.

This is a dead end for the player. Nothing in the scene ever moves a snail left. A snail sent to 800 plus its width is almost certainly off screen, so it cannot even be tapped again. The puzzle clearly invites experimenting with the snails while working out the code. Yet one wrong tap per snail spends the whole board, and leaving the task is the only way to get it back.

The play button is the obvious place for a restart. It is already registered as a touch area and already reaches onAreaTouched. Its unsolved state is currently wasted. I don't want to add a new sprite or texture. That would need art and placement that this file cannot supply, and it would need another touch area that the code panel would also see. Reusing play keeps the layout as it is. The button's meaning also fits: play either wins or starts the race over.

To send a snail back I need to know where it started. The snails are built in initTask at an unscaled x of 30. TaskAnimatedSprite probably applies the stage scaling itself, so I should not hardcode 30 and guess at the scaled value. Instead I record each snail's getX() right after the list is built, before anything can move it. The positions go into a list kept in the same order as snails, and the reset pairs them by index. A parallel list is simpler than storing the start inside ObjectData. The data code is already parsed as the step and must keep parsing as an integer, so I leave ObjectData alone.

The reset loops over the snails. Any snail whose current x differs from its recorded start is sent back with moveXTaskSprite, using the same scene, 5 and 1 arguments as the forward moves. This keeps the movement's speed and style consistent with the rest of the file. Snails still at the start are left untouched, so a play tap on a fresh board moves nothing. The moving sound plays once if at least one snail moved, not once per snail. Four overlapping copies of the same sound would just be noise. A fresh board stays silent on a play tap, which matches today's behaviour.

The play branch becomes two steps. If play was touched and the panel is done, showWinDialog runs and the method returns true, exactly as now. If play was touched and the panel is not done, the snails are reset and the method returns false. That is the same value the method returns today for that case, so whatever the scene does with the listener's result stays the same. Touches on anything else still reach the final return false unchanged.

The order of work inside onAreaTouched stays the same. The panel still sees the touch first, whatever was hit, including a play tap that now triggers a reset. That matters because the panel may well react to the play area in its own way. I keep processTap where it is and as it is. The snail loop still runs before the play check. A touch area cannot be both a snail and play, so a single tap never both moves a snail forward and resets the board.

There is one edge case to think through: tapping play while a snail is still gliding. moveXTaskSprite probably registers a modifier on the sprite. Starting a second move before the first ends could make the two compete, depending on how that helper is written. Today the same risk already exists when a snail is tapped twice in quick succession, so the reset adds nothing new in kind. Also, getX() mid-glide will almost never equal the start, so a gliding snail is almost always sent home. That is what a player who pressed restart expects.

One worked example uses the figures already in the finish-line comment, with applyH as identity. A snail whose right edge sits at 350 and whose step is 40 would reach 390, which is past 378, so it is sent to 800 plus its width. Under the present lines, a play tap before the panel is solved leaves it there for good. Under the new lines, the same tap sends it back to the x recorded in initTask. That is probably 30 if the sprite keeps its constructor x unscaled under an identity applyH. The moving sound plays, and the snail can be raced again. A second play tap right after it arrives finds all four snails at their starts, moves nothing and plays nothing.

In a second example, the panel has been solved and no snail has moved. A play tap shows the win dialog and returns true, both before and after the change. The reset code never runs on that path, because the done check comes first.

Three comments need mending. The class header says onAreaTouched passes each touch to the panel, then the snails, then play, without mentioning a restart. The play comment says a tap before the panel is done does nothing. That becomes false, so I rewrite it to say the snails go back to the start. The finish-line field comment also says a snail is sent off to the right. I add that a later restart brings it back, so the field no longer reads as if the trip were final.

A test should pin down several things. It should record the start positions in initTask for all four snails, in list order. A play tap with an unsolved panel should send every moved snail, including one past the finish line, back to its own start. That tap should return false. A play tap with the panel done should still show the win dialog and return true without touching the snails. A play tap on an untouched board should move nothing and play no sound.

@@ -3,7 +3,8 @@
  * code, and a code panel must be solved before the play button wins. initTask builds the panel and
  * the four snails; runTask sets the background, attaches them, and registers the play button and
  * the snails as touch areas. onAreaTouched sends each action-down touch to the panel, then the
- * snails, then play, in that order.
+ * snails, then play, in that order. Tapping play before the panel is solved restarts the race by
+ * sending every snail back to where initTask placed it.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -29,9 +30,14 @@
 	private TaskSprite play;
 	/**
 	 * Unscaled x that a snail's right edge may not pass; a step that would cross it sends the
-	 * snail off to the right instead.
+	 * snail off to the right instead, until a restart brings it back.
 	 */
 	private int finishLine = 378;
+	/**
+	 * Scaled x of each snail as placed by initTask, in the same order as snails; a restart sends
+	 * every snail back to its entry here.
+	 */
+	private ArrayList<Float> startPositions;
 
 	public Task23Scene(GameScene mainScene) {
 		super(mainScene, 1024, 256);
@@ -59,6 +65,10 @@
 						.setData(new ObjectData("65")));
 			}
 		};
+		startPositions = new ArrayList<Float>();
+		for (TaskAnimatedSprite obj : snails) {
+			startPositions.add(obj.getX());
+		}
 	}
 
 	@Override
@@ -102,13 +112,39 @@
 				}
 			}
 			
-			// Play wins only after the panel reports done; before that, a tap on it does nothing.
-			if (play.equals(pTouchArea) && codePanel.isDone()) {
-				showWinDialog();
-				return true;
+			// Play wins only after the panel reports done; before that, a tap on it sends the
+			// snails back to the start so the race can be tried again.
+			if (play.equals(pTouchArea)) {
+				if (codePanel.isDone()) {
+					showWinDialog();
+					return true;
+				}
+				resetSnails();
+				return false;
 			}
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Sends every snail that has left its starting x back there, including snails that ran off
+	 * past the finish line. The moving sound plays once if any snail moves. Returns true if at
+	 * least one snail had to move.
+	 */
+	private boolean resetSnails() {
+		boolean moved = false;
+		for (int i = 0; i < snails.size(); i++) {
+			TaskAnimatedSprite obj = snails.get(i);
+			float start = startPositions.get(i);
+			if (obj.getX() != start) {
+				obj.moveXTaskSprite(scene, start, 5, 1);
+				moved = true;
+			}
+		}
+		if (moved) {
+			SoundsEnum.SNAIL_MOVING.play();
+		}
+		return moved;
+	}
 }
